When an add-device reply carries a device description that cannot be parsed, the whole outcome is lost: neither the subclass callback nor the listener is told anything, and the parse error escapes from the result handler. The caller should still get the device id, the new flag and the result code, with no device object, and the log should say which request had the bad reply.

onResult parses the device before it does anything else. The Device line takes the text under the device key and hands it straight to Gson, and only after that does onAddDeviceResult run, followed by the listener's onResultReturn. Gson throws an unchecked JsonSyntaxException when the text is not a JSON object that fits Device. Nothing in onResult catches it, so one bad field in an optional part of the reply stops both notifications. The exception then leaves through the success handler, probably on the main thread, where it would bring the app down.

The loss is out of proportion, because deviceId and isNew are read from the payload directly and the result code comes from the event. None of them needs the parsed Device. Take a payload with deviceId 42, isNew 1 and an empty array under device. Today Gson expects an object, meets an array and throws, so the subclass never hears about device 42. With the parse contained, onAddDeviceResult receives 42, 1 and the event's own result, and the listener receives an AddDeviceEvent whose device is null. A payload with no device key gives a null Device today and still does, without a log entry, since that is not an error.

I put the parse in a small private method that catches the failure and returns null. Wrapping all of onResult in a try block would be shorter, but it would also swallow exceptions thrown by the subclass or the listener, and those are bugs in other code that should stay loud. Turning the result into a failure code is also wrong: the server has answered, and reporting a failure could lead a user to add the same device again. I catch JsonParseException, the parent of JsonSyntaxException, so that a type adapter raising the broader type is covered too.

Gson's message describes a spot in the text and says nothing about which request was involved. I therefore log a new JsonParseException that carries the command, serial and result, with the original as its cause. I leave the reply text itself out of my message, as it may hold details that do not belong in a log. The logger already takes a JSONException elsewhere in this class, so passing it another exception most likely fits the same method, which compiling will confirm.

A null Device next to a successful result is already possible when the key is absent, so listeners should be ready for it, though that still has to be checked in the ones that use the device. I say so in the comment beside the listener call. A test should feed the array payload and assert that both callbacks fire once, with 42, 1, the unchanged result and a null device. A second case with a well-formed device should show that it still reaches the listener, and a third with a null payload should still give zeros and no device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlavex.homemate.bo.*;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -105,17 +106,37 @@
     }
 
     /**
+     * Returns null when the payload has no device, or has one that Gson cannot read. An unreadable
+     * device is logged and goes no further, because the request itself has been answered and its
+     * outcome still has to be reported.
+     */
+    private Device parseDevice(BaseEvent event, JSONObject payload) {
+        // optString returns null when there is no device key, and Gson turns a null string into a
+        // null Device.
+        String deviceJson = payload.optString("device", null);
+        try {
+            return new Gson().fromJson(deviceJson, Device.class);
+        } catch (JsonParseException e) {
+            // Gson only describes the spot in the text, so the message names the request.
+            String message = "Unreadable device in add-device reply, cmd=" + event.getCmd()
+                    + ", serial=" + event.getSerial()
+                    + ", result=" + event.getResult();
+            MyLogger.commLog().e(new JsonParseException(message, e));
+            return null;
+        }
+    }
+
+    /**
      * payload is null for a failed or refused request.
      */
     private void onResult(BaseEvent event, JSONObject payload) {
-        // optString returns null when there is no device key, and Gson turns a null string into a
-        // null Device.
-        Device device = payload == null ? null : new Gson().fromJson(payload.optString("device", null), Device.class);
+        Device device = payload == null ? null : parseDevice(event, payload);
         // A missing deviceId or isNew also reads as 0, so 0 alone does not tell failure from an
         // absent field; check the result argument.
         onAddDeviceResult(event.getUid(), payload == null ? 0 : payload.optLong("deviceId"), payload == null ? 0 : payload.optInt("isNew"), event.getResult());
         if (eventDataListener != null) {
-            // The listener gets the parsed Device, not deviceId or isNew.
+            // The listener gets the parsed Device, not deviceId or isNew. The Device can be null
+            // even when the result is a success: the reply may have none, or an unreadable one.
             eventDataListener.onResultReturn(new AddDeviceEvent(event.getCmd(), event.getSerial(), event.getResult(), device));
         }
     }
